The online visit screen gives the user no feedback on the entry field. If the entry list fails to load, or nothing was preselected or picked, tapping submit does nothing and shows no reason. Worse, a user who picks an entry and then types something else in the field, without tapping a new suggestion, still submits the old entry even though the field shows other text. The field should show an inline error when the list cannot be loaded or when submit is pressed with no valid choice. Editing the text away from the chosen entry should drop that choice, so the request always matches what is on screen.

Today the screen keeps its choice in `selectedHins`. Two paths set it. The first is preselection in `onSuccess`, which takes the entry whose effective department id contains the stored `USER_ID`. The second is `onItemClick` on a suggestion. Nothing ever clears it. The submit handler only checks for null. If the field is null it returns without a word. Otherwise it sends `selectedHins.getEffectiveDepId()` as the patient id. The text in `hinsCodeView` plays no part in what gets sent.

That causes two user-facing gaps. The first is silence. When `fetchHinsObjects` fails, `onFailure` only logs "on fail". The field has no suggestions, `selectedHins` stays null, and every tap on submit returns at once. The same silent return happens when the list loads but no entry matched the stored user id and the user never tapped a suggestion. Nothing on screen tells them they must pick from the list.

The second gap matters more. The field is an `AutoCompleteTextView`, so the user can type freely. Say the preselection puts "Clinic A" in the field and sets `selectedHins` to that entry. The user then clears the text, types "Clinic B", and presses submit without tapping a dropdown item. `selectedHins` is still Clinic A, so the request carries Clinic A's id. The screen showed Clinic B. The same thing happens after a suggestion tap followed by manual editing.

The layout already wraps the field in a `TextInputLayout`. `onCreateView` looks it up as the local `hinsLayout` and then never uses it. That is the obvious place for inline errors, and it needs no new views or resources. I turn it into a public field next to `hinsCodeView`, assigned with `this.hinsLayout = ...` as the other views are. That lets the anonymous callbacks reach it the same way they reach `hinsCodeView` and `selectedHins`. A public field also fits how `MessageResponseListener` and `ConnectionErrorListener2` already reach into this fragment through public fields.

For the stale-selection problem I add a `TextWatcher` on `hinsCodeView`. In `afterTextChanged` it does nothing when `selectedHins` is null. Otherwise it compares the current text with `selectedHins.getEffectiveDepName()` and nulls the selection when they differ. Rebuilding the selection from typed text is not the fix I want. Preselection already matches by substring, and doing that again on names would guess at what the user meant and could pick the wrong entry. Dropping the choice and asking for an explicit pick is predictable.

The ordering inside the existing code matters here. In `onSuccess` and in `onItemClick`, `selectedHins` is assigned before `hinsCodeView.setText(..., false)`. When `setText` fires the watcher, the text already equals the chosen name, so the new choice survives. In the preselection loop, each later match first replaces `selectedHins` and then sets its own name, so the last match is still kept, as the existing comment says.

When a suggestion is tapped, the widget probably writes the suggestion text into the field before it calls the item click listener. At that moment the watcher may see text that differs from the old choice and clear it. `onItemClick` then sets the new entry and writes its name again. The end state is the tapped entry, which is correct.

Entries whose effective department name is null need care. `setText(null, false)` leaves an empty field. If the watcher compared a null name directly, it would drop such an entry right after it was chosen. So I treat a null name as an empty string before the comparison with `contentEquals(editable)`. An entry without a name then stays chosen while the field is empty, and typing anything drops it. That is the same rule as for named entries.

Submission keeps its null check, but the early return now sets an error on `hinsLayout` asking the user to pick an item from the list. When the check passes, I clear the error with `setError(null)` before the progress dialog opens, so an old message does not linger beside a running request. The Arabic wording follows the existing progress dialog text, which is also a literal in this method. `onItemClick` clears the error too, because a fresh pick is the action the message asks for.

`onFailure` gains one line that sets an error on `hinsLayout` saying the list could not be loaded and the visit cannot be registered now. It keeps its log call. A later submit tap overwrites that message with the "please choose" one, since `selectedHins` is still null. I accept that. Both messages are true, and without a loaded list there is nothing to choose.

Some comments become false and need updating. The class header now notes that editing the text away from the chosen name drops the choice, and that the layout shows errors. The Javadoc on `selectedHins` now says it is also cleared by edits. The comment before `fetchHinsObjects` no longer says failure only logs. The comment in the submit handler now says why the selection can be null and that an error appears. I add a short Javadoc on the new `hinsLayout` field.

Two examples show the difference. In the first, the list loads, preselection shows "Clinic A", and the user types "Clinic B" and submits. Today a POST goes to `ApiUrls.newVisitUrl` with Clinic A's effective department id. With the change, the first keystroke that makes the text differ from "Clinic A" nulls `selectedHins`. Submit then shows the error on the field and sends nothing. In the second, the list fails to load. Today the field is empty with no hint, and submit does nothing. Now the field shows the load error at once, and submit swaps it for the "please choose" error. Still no request is sent.

Some behaviour stays as it is. The request, its listeners, the shared `SsoSessionSetup.requestQueue`, the preselection rule and the dialog settings are unchanged. `MessageResponseListener` and `ConnectionErrorListener2` still find `messageText` and `progressDialog` where they are today. One edge I leave alone: if a user retypes a chosen name exactly after it was dropped, the choice does not come back. They have to tap the suggestion. That keeps the rule to "only taps and preselection choose".

A test should check several things. After preselection, `selectedHins` is non-null and the field holds its name. Typing a different string nulls `selectedHins`. Tapping a suggestion afterwards sets it again and clears the layout error. Submit with a null selection sets an error on `hinsLayout` and adds nothing to the queue. `onFailure` leaves an error on the layout. An entry whose name is null stays selected right after it is picked.

@@ -1,7 +1,9 @@
 /*
  * Screen for registering an online visit. On creation it loads HinsObject entries through
  * HinsLoader into an autocomplete field and preselects the entry whose effective department id
- * contains the stored USER_ID. Tapping a suggestion replaces that choice. The submit button posts
+ * contains the stored USER_ID. Tapping a suggestion replaces that choice, and editing the text so
+ * it no longer equals the chosen name drops the choice. The field's layout shows an inline error
+ * when the list fails to load or when submit is pressed with nothing chosen. The submit button posts
  * the chosen entry's id through PatientParamsRequest on the shared SsoSessionSetup queue.
  * MessageResponseListener then writes the reply into messageText and closes the progress dialog.
  * selectedHins and progressDialog are the state these callbacks share.
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,17 @@
 
     public AutoCompleteTextView hinsCodeView;
 
+    /**
+     * Wraps hinsCodeView and carries the inline error shown when no entry is chosen at submit or
+     * the list could not be loaded.
+     */
+    public TextInputLayout hinsLayout;
+
     public Button submitButton;
     /**
-     * Set by preselection or by a suggestion tap. It stays null until one of them runs, and
-     * submission is blocked while it is null.
+     * Set by preselection or by a suggestion tap. It is null until one of them runs, and it is
+     * cleared again when the text in hinsCodeView is edited so that it no longer equals the chosen
+     * entry's name. Submission is blocked while it is null.
      */
     public HinsObject selectedHins;
     /**
@@ -67,7 +78,7 @@
         ((HomeActivity)getActivity()).setToolbarTitle(R.string.online_visit);
         ((HomeActivity)getActivity()).setCheckedNavItem(R.id.item3);
         this.hinsCodeView = (AutoCompleteTextView)view.findViewById(R.id.HINS_INFO_CODE);
-        TextInputLayout hinsLayout = (TextInputLayout) view.findViewById(R.id.HINS_INFO);
+        this.hinsLayout = (TextInputLayout) view.findViewById(R.id.HINS_INFO);
         this.submitButton = (Button) view.findViewById(R.id.insert_visit);
 
         this.messageText = (TextView) view.findViewById(R.id.msg);
@@ -75,8 +86,9 @@
 
 
 
-        // onSuccess installs the suggestion adapter. onFailure only logs, leaving the field
-        // without suggestions and selectedHins null, so submit does nothing.
+        // onSuccess installs the suggestion adapter. onFailure logs and shows an error on the
+        // field's layout, leaving the field without suggestions and selectedHins null, so submit
+        // sends nothing.
         new HinsLoader(getContext()).fetchHinsObjects(new HinsCallback() {
             @Override
             public void onSuccess(ArrayList<HinsObject> hinsObjects) {
@@ -112,6 +124,7 @@
             @Override
             public void onFailure(String error) {
                 Log.e("on fail","456");
+                hinsLayout.setError("تعذر تحميل القائمة، لا يمكن تسجيل الزيارة الآن");
             }
         });
 
@@ -122,23 +135,58 @@
                 // user saw, even in a filtered list.
                 selectedHins = (HinsObject) adapterView.getItemAtPosition(i);
                 hinsCodeView.setText(selectedHins.getEffectiveDepName(), false);
-
-
-
-            }
-
-        });
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // selectedHins is null if nothing was preselected or picked; nothing is submitted
-                // then.
+                // A fresh pick is what the error asks for, so it goes away here.
+                hinsLayout.setError(null);
+
+
+
+            }
+
+        });
+
+        // Typing into the field after a choice was made drops that choice once the text no longer
+        // equals the chosen entry's name, so submit never sends an entry the field does not show.
+        // setText with the chosen name, as done after each selection above, keeps the choice,
+        // because selectedHins is assigned before the text is set.
+        hinsCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
                 if (selectedHins == null) {
                     return;
                 }
+                // setText with a null name leaves the field empty, so a null name is compared as
+                // empty text and the entry stays chosen right after it is picked.
+                String chosenName = selectedHins.getEffectiveDepName();
+                if (chosenName == null) {
+                    chosenName = "";
+                }
+                if (!chosenName.contentEquals(editable)) {
+                    selectedHins = null;
+                }
+            }
+        });
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // selectedHins is null if nothing was preselected or picked, or if the text was
+                // edited away from the chosen name; the field shows an error and nothing is
+                // submitted then.
+                if (selectedHins == null) {
+                    hinsLayout.setError("الرجاء اختيار عنصر من القائمة");
+                    return;
+                }
+                hinsLayout.setError(null);
                 // The chosen entry's effective department id is what is sent as the patient id.
                 final String patientId = selectedHins.getEffectiveDepId();
                 progressDialog = new ProgressDialog(getContext());
